The response reader builds the same HttpStatusException in two separate places: once when the parser throws, and once when the stream is missing or the parse yields null. Each copy fetches the response message and URL and null-checks them on its own. The nesting also makes it hard to see that all three failure cases end the same way. The error path should live in one place and the flow should read as "parse if possible, otherwise fail". Callers must see exactly the same results and exceptions as today.

Today `invoke` unboxes the code into `i`, then branches on whether `inputStream` is null. When a stream is present it parses inside a nested try. The catch block reads `getResponseMessage()`, checks it with `Intrinsics.checkNotNullExpressionValue`, reads `getURL()`, checks that too, and throws `new HttpStatusException(i, responseMessage, url)`. If the parse returns non-null, that result is returned. Otherwise control falls out of the `if` to a second, identical run of those four statements and the same throw. Two copies of the same failure path have to be kept in step.

The duplication is more than cosmetic. The comment explaining that `getResponseMessage` may throw `IOException` or return null, which then turns into a `NullPointerException` at the check, sits on only one of the two copies. Anyone changing how the exception is built, such as the message check or which URL is reported, has to remember both spots. The early `return` tucked inside the nested `if` also hides that three different situations share one outcome: no stream, a parse exception, and a null result.

I want a small private method on the reader that takes the status code and returns the fully built `HttpStatusException`. It reads the message and URL from `$connection` with the same two checks in the same order. Both throw sites then become `throw statusException(i)`. The method returns the exception rather than throwing it, so each call site keeps a visible `throw` and the compiler still knows control ends there. Because `getResponseMessage` declares `IOException`, the method declares `throws IOException`, which needs the `java.io.IOException` import. In `invoke` that checked exception is still caught by the outer `catch (Throwable thrown)` and passed to `sneakyThrow`, as it is today.

I also want to flatten the flow. A local `apiResult` starts as null and is assigned only when a stream exists and the parse succeeds. Then a single `apiResult == null` test throws, and the method returns at the end. That covers the missing stream and the null result with one condition. The parse exception keeps its own throw inside the catch, because that catch must not swallow the failure and continue. I considered moving the throw out of the catch too, setting a flag and falling through. That adds state for nothing, since `apiResult` stays null after a failed parse either way. A plain `throw statusException(i)` in the catch is clearer.

Behaviour has to stay exactly the same, including the odd edges. A null `code` still fails at `int i = code;` before the stream is touched, because that line does not move. A throw from inside the catch block is not re-caught by that same `catch (Exception e1)`. It still reaches the outer `Throwable` handler, so an `IOException` or `NullPointerException` raised while building the exception propagates just as before. The order of calls on the connection is unchanged: message first, then URL. So a connection whose `getResponseMessage` throws never has `getURL` called, in either version.

Two examples. With code 200 and a stream that parses to a non-null `ApiResult`, the old code returns it from inside the nested `if`. The new code assigns it, passes the null check, and returns it at the end. The same object comes back and the connection is not queried. With code 500 and a null stream, the old code skips the `if` and throws `HttpStatusException(500, message, url)` from the second copy. The new code leaves `apiResult` null and throws the same exception through `statusException(500)`. The message text stays whatever `HttpStatusException` renders, and the existing example comment about `"url: <url>, rc: 500, msg: "` moves next to the single null-result throw.

The header comment describes behaviour, not structure, so it stays accurate and needs no change. Nothing else in the class depends on the local variable names being removed. The constructor, the public fields and the `invoke` signature are untouched, so anything that builds this lambda or calls it compiles as before.

A test should pin all three failure paths against a stubbed connection: a null stream, a parser that throws, and a parser that returns null. Each should produce an `HttpStatusException` carrying the given code, message and URL. The test should also cover a connection returning a null response message, which must still surface as a `NullPointerException`, and a parser returning a result, which must be returned without touching the connection.

@@ -12,6 +12,7 @@
 import app.net.response.ApiResult;
 import app.net.response.ResponseParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,33 +36,34 @@
         try {
             // A null code fails while unboxing, before the stream is even looked at.
             int i = code;
+            ApiResult apiResult = null;
             if (inputStream != null) {
-                ApiResult apiResult;
                 try {
                     apiResult = (ApiResult) this.$converter.parse(inputStream, UnitGsonDecoder.INSTANCE);
                 } catch (Exception e1) {
-                    String responseMessage = this.$connection.getResponseMessage();
-                    // getResponseMessage can itself throw IOException, or return null. A null
-                    // message makes this check throw NullPointerException.
-                    Intrinsics.checkNotNullExpressionValue(responseMessage, "responseMessage");
-                    URL url = this.$connection.getURL();
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    throw new HttpStatusException(i, responseMessage, url);
-                }
-                if (apiResult != null) {
-                    return apiResult;
+                    throw statusException(i);
                 }
             }
-            String responseMessage = this.$connection.getResponseMessage();
-            Intrinsics.checkNotNullExpressionValue(responseMessage, "responseMessage");
-            URL url = this.$connection.getURL();
-            Intrinsics.checkNotNullExpressionValue(url, "url");
-            // For example, code 500 on an empty body produces "url: <url>, rc: 500, msg: "
-            // followed by the server's reason text.
-            throw new HttpStatusException(i, responseMessage, url);
+            if (apiResult == null) {
+                // For example, code 500 on an empty body produces "url: <url>, rc: 500, msg: "
+                // followed by the server's reason text.
+                throw statusException(i);
+            }
+            return apiResult;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the exception reported for a missing stream, a failed parse or a null result.
+    private HttpStatusException statusException(int code) throws IOException {
+        String responseMessage = this.$connection.getResponseMessage();
+        // getResponseMessage can itself throw IOException, or return null. A null
+        // message makes this check throw NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(responseMessage, "responseMessage");
+        URL url = this.$connection.getURL();
+        Intrinsics.checkNotNullExpressionValue(url, "url");
+        return new HttpStatusException(code, responseMessage, url);
     }
 
     // Rethrows checked exceptions without declaring them.
